These geometry tests only exercise the easy cases. Every move heads east, every frame round trip starts at 42° N, 88° W, the filter is only checked while its inputs jump about, and the interpolation is only checked at the exact midpoint. A sign slip in the southern or eastern hemisphere, a swapped north/east axis, or an interpolation that blends linearly instead of turning would all pass today. Widen the coverage to all four headings, references in every hemisphere with offsets in every quadrant, a filter fed a steady fix, and interpolation at both ends and at an off-centre time.

The test class checks the position maths at one place only. The reference constants LAT and LON are fixed at 42 and -88 degrees. Every fix in the file is built at or near 42, -88. Both the ECEF round trip and the local-frame round trip start there too. Latitude is positive and longitude is negative everywhere. A conversion that flips the sign of the longitude term, or drops an absolute value somewhere, would still come back to 42 and -88. That is because the same wrong step would be applied on the way out and on the way back, or because the one case happens to have the right signs.

The moves have the same gap. movesAndDistancesAgreeInMetres calls moveTo(90, 100) and then moveToward twice along the same east–west line. Nothing ever moves north, south or west. If moveTo mixed up sine and cosine of the heading, a heading of 90 could still land in the right place if the error mirrors itself, but heading 0 would not. A west move matters because it checks that the longitude change takes the sign of the heading.

The local-frame check has the same weakness. It converts a single offset, 100 east, 50 north and 0 up, through lv2ecef and back through ecef2lv and ecef2enu. Both offsets are positive and the height is zero. The up row of the rotation is therefore never exercised. A swapped sign on the east or north axis that appears in both directions cancels out. I want offsets in all four quadrants, some with a non-zero up component. I also want the check repeated at several references. In the new test's list, one sits on the equator at the prime meridian, one in the south-east, one at high northern latitude and one in the south-west.

I will define those references once, as a static table of degree pairs next to LAT and LON. The filter test and the frame test can then walk the same places. The existing 42, -88 pair is the first entry, so the new loops include the point the old test uses. I keep the old ecefAndLocalFramesRoundTrip exactly as it is. It also checks distanceTo against the flat-plane hypotenuse and the quadrant of the converted fix, and none of its checks should be dropped. The new test adds to it and replaces nothing.

At each reference the new frame test does two things. First it repeats the degree-to-ECEF-and-back trip, through both the three-argument constructor and setCoord with a one-column Matrix, to 1e-9 degrees. Second, it checks that lv2ecef of a zero offset is gd2ecef of the reference, which pins down the origin of the local frame. Then it sends four offsets through lv2ecef, and back through ecef2lv and through ecef2enu after subtracting the reference, each to 1e-6 m. At the equator and prime meridian the reference lies on the ECEF x axis. There a swapped y/z in the rotation fails at once, while at 42° N such a slip can hide behind mixed terms.

For moves I add a north fix and a west fix, each built from a copy of a so the original stays untouched for later checks. Heading 0 for 100 m must keep the longitude at -88 to 1e-6, raise the latitude and give distanceTo of 100 to 0.01. Heading 180 for another 100 m must bring it back onto a. The west fix mirrors the existing east move. Heading 270 keeps the latitude at 42, lowers the longitude below -88, and is 100 m from a. Heading 90 then undoes it. I use a tolerance of 0.01 m on the return trips, the same as the existing distance checks. A move of 100 m changes the latitude by less than a thousandth of a degree, so any scale that depends on latitude cannot open a gap near that size.

Two small symmetry checks sit with these. calcDist must give the same value with its endpoints swapped. The degree-mean Average must not depend on which fix it is called on, and a fix averaged with itself must be that fix. The existing midpoint check already fixes the values 42.001 and -88.002, so comparing the reversed call against mid to 1e-12 is enough.

The Kalman test checks that successive fixes lie on the segment between inputs that alternate between a and b. It never checks the plainest property of all: a filter that only ever sees one fix must stay on that fix. With a position-only model that holds because each innovation is zero. With a model that carries velocity it holds too, as long as the velocity starts at zero, which the first fix passing through unchanged suggests. So the property is safe to assert whatever the model is.

I run the steady-fix case at each table reference, with a filter built at that reference in radians. I move the fix 20 m north of the reference first, so it does not sit at the local origin, where a missing offset would be invisible. Five outputs in a row must each be within 1e-3 m of the input, the same tolerance as the existing first-fix check. This is also the only place the filter is built anywhere but 42, -88, so it probably catches a filter that assumes the sign of its reference.

I considered reading the settled estimate back through get after the adds. But the file only ever uses get to assert that it is null on an empty filter. Using its result as a Matrix would rest on a return type I have not confirmed. The values returned by add are already what setCoord accepts, so I stay with those.

The interpolation test is the most telling. It asks for time 1500 between inputs at 1000 and 2000, with directions 0 and 60 degrees and lengths 2 and 1. It expects a unit vector at 30 degrees. At the exact midpoint two different rules agree: turning by the time fraction, and blending the two unit directions linearly and normalising. Both give 30 degrees there. The class comment says Interp turns by the time fraction, and only an off-centre time can tell the two apart.

Take time 1250, a quarter of the way. Turning by the fraction gives 15 degrees, about (0.9659, 0.2588, 0). A linear blend of (1, 0) and (0.5, 0.866) at 0.25 gives (0.875, 0.2165), which normalises to roughly (0.9707, 0.2402), near 13.9 degrees. The gap is far larger than the 1e-9 tolerance, so the quarter check truly pins the turning rule.

I also check both ends. At time 1000 the result must be the first direction at length 1, which is (1, 0, 0) even though the input has length 2. At time 2000 it must be (0.5, √3/2, 0). I reuse the same query vector and only change its _time, reading each result straight after its call, so it does not matter whether Interp returns a new vector or fills in the query. I stay inside the range between the two input times. The file says nothing about what should happen outside it, and I do not want to assert a rule for extrapolation.

Finally, the header comment lists what the class covers, so I extend it to name the four compass headings, the references in every hemisphere, the steady-fix filter case and the interpolation ends. No production code changes. The at helper and every method called in the new lines are already used the same way elsewhere in the file, and no new import is needed.

@@ -2,8 +2,10 @@
  * Checks the geometry helpers against values worked by hand. It covers moves and distances in
  * metres between fixes, and round trips between latitude/longitude, ECEF and local east-north-up
  * frames. It also checks that successive KalmanFilter2D fixes land on the segment between their
- * inputs, and that Vector.Interp turns by the time fraction. Fixes are built in degrees with the
- * at helper from IndoorLocationManagerTest.
+ * inputs, that a filter fed one fix over and over stays on it, and that Vector.Interp turns by the
+ * time fraction at its ends as well as between them. Moves are checked along all four compass
+ * headings, and the frame round trips are repeated at references in every hemisphere. Fixes are
+ * built in degrees with the at helper from IndoorLocationManagerTest.
  */
 package com.motorola.indoorlocation;
 
@@ -28,6 +30,13 @@
 	 * at() takes degrees.
 	 */
 	static final double LAT = Math.toRadians(42), LON = Math.toRadians(-88);
+
+	/**
+	 * Reference points in degrees: the first fix's own point, the equator at the prime meridian,
+	 * and points in the south-east, the far north and the south-west, so no sign is trusted from
+	 * one hemisphere alone.
+	 */
+	static final double[][] POINTS = {{42, -88}, {0, 0}, {-33.9, 151.2}, {64.1, -21.9}, {-54.8, -68.3}};
 
 	@Test
 	public void movesAndDistancesAgreeInMetres() {
@@ -44,14 +53,39 @@
 		// Only 70 m remain, so a 100 m step must stop on a rather than pass it.
 		b.moveToward(a, 100);
 		assertEquals(0, a.distanceTo(b), 1e-6);
+		// Heading 0 is north: longitude stays at -88 while latitude grows, and heading 180 brings
+		// the fix back onto a.
+		IndoorLocation north = new IndoorLocation(a);
+		north.moveTo(0, 100);
+		assertEquals(100, a.distanceTo(north), 0.01);
+		assertEquals(-88, north.getLongitude(), 1e-6);
+		assertTrue(north.getLatitude() > 42);
+		north.moveTo(180, 100);
+		assertEquals(0, a.distanceTo(north), 0.01);
+		// Heading 270 is west, the mirror of the east move above, and heading 90 undoes it.
+		IndoorLocation west = new IndoorLocation(a);
+		west.moveTo(270, 100);
+		assertEquals(100, a.distanceTo(west), 0.01);
+		assertEquals(42, west.getLatitude(), 1e-6);
+		assertTrue(west.getLongitude() < -88);
+		west.moveTo(90, 100);
+		assertEquals(0, a.distanceTo(west), 0.01);
 		// A 0.001 degree step in latitude is about 111.19 m.
 		assertEquals(111.19, IndoorLocation.calcDist(42, -88, 42.001, -88), 0.01);
+		// The distance is the same whichever end it is measured from.
+		assertEquals(IndoorLocation.calcDist(42, -88, 42.001, -88), IndoorLocation.calcDist(42.001, -88, 42, -88), 1e-9);
 
 		// The midpoint is the plain mean of the degrees: (42 + 42.002) / 2 and (-88 + -88.004) /
 		// 2.
 		IndoorLocation mid = a.Average(at(42.002, -88.004));
 		assertEquals(42.001, mid.getLatitude(), 1e-12);
 		assertEquals(-88.002, mid.getLongitude(), 1e-12);
+		// The mean does not depend on which fix it is taken from, and a fix averaged with itself
+		// stays put.
+		IndoorLocation other = at(42.002, -88.004).Average(a);
+		assertEquals(mid.getLatitude(), other.getLatitude(), 1e-12);
+		assertEquals(mid.getLongitude(), other.getLongitude(), 1e-12);
+		assertEquals(0, a.distanceTo(a.Average(a)), 1e-6);
 	}
 
 	@Test
@@ -80,6 +114,33 @@
 		// and distanceTo.
 		assertEquals(Math.hypot(100, 50), a.distanceTo(east), 0.5);
 		assertTrue(east.getLatitude() > 42 && east.getLongitude() > -88);
+	}
+
+	@Test
+	public void framesRoundTripInEveryHemisphere() {
+		for (double[] pt : POINTS) {
+			IndoorLocation a = at(pt[0], pt[1]);
+			double[] ecef = a.getEcef();
+			IndoorLocation back = new IndoorLocation(ecef[0], ecef[1], ecef[2]);
+			assertEquals(pt[0], back.getLatitude(), 1e-9);
+			assertEquals(pt[1], back.getLongitude(), 1e-9);
+			IndoorLocation set = new IndoorLocation();
+			set.setCoord(new Matrix(ecef, 3));
+			assertEquals(pt[0], set.getLatitude(), 1e-9);
+			assertEquals(pt[1], set.getLongitude(), 1e-9);
+
+			double lat = Math.toRadians(pt[0]), lon = Math.toRadians(pt[1]);
+			// The reference's own ECEF position is the origin of its local frame.
+			double[] ref = Coordinates.gd2ecef(lat, lon, 0);
+			assertArrayEquals(ref, Coordinates.lv2ecef(0, 0, 0, lat, lon, 0), 1e-6);
+			// Offsets in all four quadrants, some with height, come back through either
+			// conversion to the local frame.
+			for (double[] v : new double[][] {{100, 50, 0}, {-100, 50, 10}, {-30, -80, 0}, {60, -20, -5}}) {
+				double[] p = Coordinates.lv2ecef(v[0], v[1], v[2], lat, lon, 0);
+				assertArrayEquals(v, Coordinates.ecef2lv(p[0], p[1], p[2], lat, lon, 0), 1e-6);
+				assertArrayEquals(v, Coordinates.ecef2enu(p[0] - ref[0], p[1] - ref[1], p[2] - ref[2], lat, lon), 1e-6);
+			}
+		}
 	}
 
 	@Test
@@ -112,6 +173,23 @@
 	}
 
 	@Test
+	public void kalmanFilterFedOneFixStaysOnIt() {
+		for (double[] pt : POINTS) {
+			KalmanFilter2D filter = new KalmanFilter2D(Math.toRadians(pt[0]), Math.toRadians(pt[1]));
+			// The fix sits 20 m north of the filter's reference so it is not at the origin of the
+			// local frame.
+			IndoorLocation a = at(pt[0], pt[1]);
+			a.moveTo(0, 20);
+			for (int i = 0; i < 5; i++) {
+				IndoorLocation f = new IndoorLocation();
+				f.setCoord(filter.add(a.getEcef()));
+				// A filter that only ever sees one fix has nothing to pull it away from that fix.
+				assertEquals(0, f.distanceTo(a), 1e-3);
+			}
+		}
+	}
+
+	@Test
 	public void interpolatedVectorsTurnByTheTimeFraction() {
 		Vector first = new Vector(2, 0, 0);
 		first._time = 1000;
@@ -123,5 +201,18 @@
 		// result points at 30 degrees. It has length 1, not the 1.5 between the two input lengths.
 		Vector half = query.Interp(new Vector[] {first, second}, 2);
 		assertArrayEquals(new double[] {Math.sqrt(3) / 2, 0.5, 0}, new double[] {half._x, half._y, half._z}, 1e-9);
+		// At the time of either input the result is that input's direction at length 1.
+		query._time = 1000;
+		Vector start = query.Interp(new Vector[] {first, second}, 2);
+		assertArrayEquals(new double[] {1, 0, 0}, new double[] {start._x, start._y, start._z}, 1e-9);
+		query._time = 2000;
+		Vector end = query.Interp(new Vector[] {first, second}, 2);
+		assertArrayEquals(new double[] {0.5, Math.sqrt(3) / 2, 0}, new double[] {end._x, end._y, end._z}, 1e-9);
+		// A quarter of the way along, the result has turned a quarter of the 60 degrees. A plain
+		// blend of the two directions would stop near 13.9 degrees instead of 15.
+		query._time = 1250;
+		Vector quarter = query.Interp(new Vector[] {first, second}, 2);
+		double angle = Math.toRadians(15);
+		assertArrayEquals(new double[] {Math.cos(angle), Math.sin(angle), 0}, new double[] {quarter._x, quarter._y, quarter._z}, 1e-9);
 	}
 }
